The load test spells the mod namespace out by hand about half a dozen times: in each registry lookup, in the channel name, in the key mapping's name and category, and in the enchantment translation keys. It also repeats the same look-up-then-check pattern for both enchantments and the same path-then-bounds pattern for both config values. The enchantment names also appear twice, once as registry names and once inside translation keys, with nothing tying the two together. The test should state each fact once, so that the two tests cannot silently disagree about a name. Every check it makes today must stay.

The first test opens with two registry lookups that each build a fresh location from the literal "imagine_byte_mod_forge" and a path. It then makes four assertions that pair off: an instance-of check and a rarity check for self_destruct, then the same two for kamikaze. Further down, the config section writes the root section name "Imagine Byte Mod 配置" twice. It asserts a path list and then a default/min/max list for each of the two values, in the same shape both times. The channel name builds the namespace again. The key mapping expectation writes it twice more, inside "key.imagine_byte_mod_forge.self_destruct" and "key.category.imagine_byte_mod_forge".

The second test repeats the enchantment names inside "enchantment.imagine_byte_mod_forge.self_destruct" and "enchantment.imagine_byte_mod_forge.kamikaze". Nothing connects those strings to the registry paths in the first test. If one of them is edited, say the registry path is corrected and the translation key is forgotten, the two tests could quietly check different enchantments. Neither would point at the mismatch.

The cure I want is to name each repeated fact once at the top of the class. That means a MOD_ID constant for the namespace, a CONFIG_ROOT constant for the top config section, and SELF_DESTRUCT and KAMIKAZE for the two registry paths. Everything else is built from those. A small id helper wraps the two-argument ResourceLocation constructor with MOD_ID. The registry lookups and the channel name then read as id(path) and id("main"). An enchantmentKey helper concatenates "enchantment.", MOD_ID, a dot and the path. Both tests can then say the same enchantment in the same words.

For the paired assertions I add two assertion helpers. assertEnchantment takes a path, an expected class and an expected rarity. It looks the enchantment up through id, asserts the instance type, then asserts the rarity, in the same order the inline code uses now. assertBoundedValue takes a config value, the section name, the value name and the expected default, min and max. It asserts the path as a list starting with CONFIG_ROOT, then the default/min/max list against value.get(), value.min and value.max, again exactly as now.

I considered pulling the expectations from the production constants instead, for example ModKeyBinds.SELF_DESTRUCT or Config.SPEC paths. That would loosen the test. The key mapping check would compare the code with itself and could never catch a wrong key string. So the expected key name stays a string the test builds itself: "key." + MOD_ID + "." + SELF_DESTRUCT and "key.category." + MOD_ID. These are character for character the current literals, with the namespace factored out. The same reasoning keeps the literal section names "同归于尽附魔" and "神风敢死队附魔" and the value names at the call sites rather than reading them back from the spec.

I also thought about splitting the first test into one test per registered thing. That is a separate concern from the duplication, and it would rename the test. I leave the test's shape as it is and change only how its checks are written.

A concrete case shows the values stay identical. Today the self_destruct lookup uses new ResourceLocation("imagine_byte_mod_forge", "self_destruct"). Afterwards id(SELF_DESTRUCT) builds new ResourceLocation(MOD_ID, "self_destruct"), which is the same namespace and path. The key mapping expectation today is the list of "key.imagine_byte_mod_forge.self_destruct", GLFW.GLFW_KEY_M and "key.category.imagine_byte_mod_forge". The concatenations produce those same two strings, so List.of compares the same three elements. In the second test, enchantmentKey(KAMIKAZE) yields "enchantment.imagine_byte_mod_forge.kamikaze". The list still starts with the four fixed keys in the same order, so the count of 13 and its comment stay correct.

Boxing needs a careful look for the config values. Today the expected list is List.of(3, 1, 10), which holds Integers, and List.of(1.0, 0.1, 5.0), which holds Doubles. The helper's default, min and max parameters are Object. Passing 3, 1, 10 autoboxes to Integer, and passing 1.0, 0.1, 5.0 autoboxes to Double. So List.of(defaultValue, min, max) is equal to what it is today, and an Integer/Double mismatch in the spec would still fail. The comment that index 0 must be the radius and index 1 the multiplier stays true, because I keep the two locals taken from spec.values.get(0) and get(1).

Edge cases behave as before. If a registry lookup returns null, assertInstanceOf inside assertEnchantment fails before getRarity is reached, exactly as the inline code does now. The one ordering difference is that the kamikaze lookup now happens after the self_destruct assertions rather than before them. A registry read has no side effects, so that cannot change an outcome. The assertEnchantment signature takes Class<? extends Enchantment>, which assertInstanceOf accepts. The helpers are private static in the test class and touch nothing outside it. No production name changes.

Nothing outside this class needs to change. The helpers sit at the bottom of the class and the constants at the top, next to the existing @BeforeAll. The comments near the changed lines include the index comment, the four-fixed-keys comment and the count comment, and all of them stay accurate. I add short comments on the new constants and helpers, in the file's style, saying what each one stands for.

What the test pins down afterwards is the same set of facts as now:
- both enchantments exist under the mod namespace with their classes and rarities,
- the config values' full paths, defaults and bounds,
- the channel name and its message 0, client-to-server only,
- the key mapping's name, default key and category,
- a translation for each of the thirteen keys.

The difference is that the namespace, the config root and the two enchantment paths are each written once. A rename now has one place to land, and the registry check and the translation check are guaranteed to talk about the same enchantments.

@@ -42,6 +42,14 @@
 import org.lwjgl.glfw.GLFW;
 
 class LoadTest {
+    // The namespace every registry name and translation key below is built from.
+    private static final String MOD_ID = "imagine_byte_mod_forge";
+    // Both config values sit under this top-level section.
+    private static final String CONFIG_ROOT = "Imagine Byte Mod 配置";
+    // Registry paths of the two enchantments, shared by the registry check and the key check.
+    private static final String SELF_DESTRUCT = "self_destruct";
+    private static final String KAMIKAZE = "kamikaze";
+
     @BeforeAll
     static void load() throws Exception {
         // @BeforeAll runs once, so both tests see the same loaded state.
@@ -50,12 +58,8 @@
 
     @Test
     void loadingRegistersEnchantmentsConfigMessageAndKey() {
-        Enchantment selfDestruct = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("imagine_byte_mod_forge", "self_destruct"));
-        Enchantment kamikaze = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("imagine_byte_mod_forge", "kamikaze"));
-        assertInstanceOf(SelfDestructEnchantment.class, selfDestruct);
-        assertEquals(Enchantment.Rarity.RARE, selfDestruct.getRarity());
-        assertInstanceOf(KamikazeEnchantment.class, kamikaze);
-        assertEquals(Enchantment.Rarity.UNCOMMON, kamikaze.getRarity());
+        assertEnchantment(SELF_DESTRUCT, SelfDestructEnchantment.class, Enchantment.Rarity.RARE);
+        assertEnchantment(KAMIKAZE, KamikazeEnchantment.class, Enchantment.Rarity.UNCOMMON);
 
         ForgeConfigSpec spec = (ForgeConfigSpec) ModLoadingContext.get().configs.get(ModConfig.Type.COMMON);
         assertSame(Config.SPEC, spec);
@@ -63,12 +67,10 @@
         // Config breaks this test.
         ForgeConfigSpec.ConfigValue<?> radius = spec.values.get(0);
         ForgeConfigSpec.ConfigValue<?> multiplier = spec.values.get(1);
-        assertEquals(List.of("Imagine Byte Mod 配置", "同归于尽附魔", "selfDestructRadius"), radius.path);
-        assertEquals(List.of(3, 1, 10), List.of(radius.get(), radius.min, radius.max));
-        assertEquals(List.of("Imagine Byte Mod 配置", "神风敢死队附魔", "kamikazeExplosionMultiplier"), multiplier.path);
-        assertEquals(List.of(1.0, 0.1, 5.0), List.of(multiplier.get(), multiplier.min, multiplier.max));
+        assertBoundedValue(radius, "同归于尽附魔", "selfDestructRadius", 3, 1, 10);
+        assertBoundedValue(multiplier, "神风敢死队附魔", "kamikazeExplosionMultiplier", 1.0, 0.1, 5.0);
 
-        assertEquals(new ResourceLocation("imagine_byte_mod_forge", "main"), Imagine_Byte_Mod_Forge.CHANNEL.name);
+        assertEquals(id("main"), Imagine_Byte_Mod_Forge.CHANNEL.name);
         // SelfDestructPacket must be message 0 and may travel only from client to server.
         IndexedMessageCodec.MessageHandler<?> message = Imagine_Byte_Mod_Forge.CHANNEL.messages.get(0);
         assertEquals(SelfDestructPacket.class, message.messageType);
@@ -78,7 +80,7 @@
         assertNotNull(key);
         // The key must also be listed in options.keyMappings, the client's controls list.
         assertTrue(Minecraft.m_91087_().options.keyMappings.contains(key));
-        assertEquals(List.of("key.imagine_byte_mod_forge.self_destruct", GLFW.GLFW_KEY_M, "key.category.imagine_byte_mod_forge"),
+        assertEquals(List.of("key." + MOD_ID + "." + SELF_DESTRUCT, GLFW.GLFW_KEY_M, "key.category." + MOD_ID),
                 List.of(key.getName(), key.getDefaultKey(), key.getCategory()));
     }
 
@@ -87,7 +89,7 @@
         // Four fixed keys come first: the key mapping's name and category and the two enchantment
         // names.
         List<String> keys = new ArrayList<>(List.of(ModKeyBinds.SELF_DESTRUCT, ModKeyBinds.CATEGORY,
-                "enchantment.imagine_byte_mod_forge.self_destruct", "enchantment.imagine_byte_mod_forge.kamikaze"));
+                enchantmentKey(SELF_DESTRUCT), enchantmentKey(KAMIKAZE)));
         // getFields yields public fields and get(null) reads them as static; each whose name
         // starts with MSG_ is cast to a String key.
         for (Field field : ModConstants.class.getFields()) {
@@ -102,4 +104,27 @@
             assertNotEquals(key, Component.m_237110_(key).getString());
         }
     }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    // The translation key the game uses for an enchantment registered under MOD_ID.
+    private static String enchantmentKey(String path) {
+        return "enchantment." + MOD_ID + "." + path;
+    }
+
+    // Looks the enchantment up by registry name and checks its class, then its rarity.
+    private static void assertEnchantment(String path, Class<? extends Enchantment> type, Enchantment.Rarity rarity) {
+        Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id(path));
+        assertInstanceOf(type, enchantment);
+        assertEquals(rarity, enchantment.getRarity());
+    }
+
+    // Checks the value's path under CONFIG_ROOT, then its default, min and max in that order.
+    private static void assertBoundedValue(ForgeConfigSpec.ConfigValue<?> value, String section, String name,
+            Object defaultValue, Object min, Object max) {
+        assertEquals(List.of(CONFIG_ROOT, section, name), value.path);
+        assertEquals(List.of(defaultValue, min, max), List.of(value.get(), value.min, value.max));
+    }
 }
